The device dictionary response hands callers nothing but a raw list of entries whose attributes are all strings. Every caller that needs one entry by its code has to loop over the list. Every caller that wants the entries in display order has to parse the sort field itself. Every caller that checks whether an entry may be edited or deleted has to interpret the allowEdit and allowDelete strings on its own, which invites inconsistent handling. The response should offer these operations directly: code lookup, ordering by the numeric sort value, and reading the edit and delete permissions as booleans. The existing fields and text output stay as they are.

The class is a plain response holder. The outer envelope has success, code, errMsg and a DataBean. DataBean holds a public List of DictionariesBean. Each entry keeps id, code, name, sort, status, typeCode, allowEdit, allowDelete and the rest as String. Apart from Lombok accessors, the hand-written getSuccess accessor and the three toString methods, the only logic is listToString, and it exists only to render the list. The class has no behaviour that reflects what a dictionary is for, which is looking up entries by code and presenting them in order.

That gap ends up in callers. The known caller reads resp.data.dictionaries and iterates it by hand. Any code that wants the entry for a particular code repeats the same loop and the same null checks. Ordering is worse, because sort is a String. Comparing strings would put "10" before "2", so each caller has to remember to parse the value and decide what to do with blanks or junk. The same goes for allowEdit and allowDelete: one caller might test for "1", another for "true", and they would disagree about the same entry.

The answer belongs in this class because the knowledge of how these string fields are meant to be read belongs with the fields. I plan to give DictionariesBean three readers. sortOrder parses sort as an int. A null value, or text that Integer.parseInt rejects after trimming, gives Integer.MAX_VALUE, so unnumbered entries fall to the end instead of throwing. canEdit and canDelete both go through one private static helper that treats "1" or "true" in any case as set and everything else, null included, as not set. I do not know for sure which encoding the server uses, so accepting both is the conservative reading. I leave status alone, because nothing in the file says what its values mean.

I am deliberately not naming these readers with a get or is prefix. Lombok already generates getSort, getAllowEdit and so on. A getSortValue or isEditable would look like an extra bean property to any reflection-based serializer and could leak into output. Short verb-style names avoid that and do not collide with the generated accessors.

On DataBean I add findByCode and sortedDictionaries. findByCode returns the first entry whose code equals the argument, or null when the list or the argument is null or nothing matches. It skips null elements in the list, since a lenient JSON parse can produce them. sortedDictionaries builds a new ArrayList of the non-null entries and sorts that copy with Collections.sort and an anonymous Comparator on sortOrder. Copying matters because the public dictionaries field is read directly by existing code, and reordering it in place would silently change what those readers see. Collections.sort is stable, so entries with equal sort values, including all the unparseable ones at Integer.MAX_VALUE, keep their server order.

In the comparator I compare the two ints with explicit less-than and equality checks. Subtracting them would overflow when one side is Integer.MAX_VALUE and the other is negative. I avoid Integer.compare to stay within what older Android targets reliably offer. The anonymous class matches the file's pre-lambda style, since the iterator loop in listToString uses raw types and an explicit Iterator.

The envelope gets a small findDictionary(code) that returns null when data is null and otherwise delegates to data.findByCode. This spares the common caller the two-level null check it currently writes out by hand. The known caller would be the first to benefit, but it keeps working unchanged, because the public fields, the Lombok accessors and the getSuccess method all stay where they are.

The new code needs java.util.ArrayList, Collections and Comparator, so the imports grow by three lines in alphabetical order next to Iterator and List. The header comment describes what each level does, and it would become incomplete, so I extend it with a sentence about lookup, ordering and the typed readers. None of the toString methods change, so the text they produce is byte-for-byte the same. listToString stays untouched.

Some examples. Take a list with entries whose sort values are "10", "2" and null, in that order. Today a caller taking the list as delivered gets 10, 2, null. A naive string sort would give "10" before "2". sortedDictionaries returns the "2" entry, then "10", then the null one. Take two entries with sort "abc" and " 3 ". sortOrder gives Integer.MAX_VALUE for the first and 3 for the second, because of the trim, so the second comes first. For allowEdit values "1", "TRUE", "0", "" and null, canEdit answers true, true, false, false, false.

A test should pin down several things. Ordering is numeric, not lexical. Unparseable and null sort values go last and keep their relative order. The original dictionaries list is unchanged after sortedDictionaries is called. findByCode returns the first of two entries sharing a code and returns null for an unknown code, a null code and a null list. findDictionary returns null when data is null. The flag readers should be checked against the five values above.

One edge case I accept: with duplicate codes, findByCode silently picks the first. A dictionary is expected to have unique codes within one response, and returning the first mirrors what a hand-written loop with an early return would do today.

@@ -4,11 +4,16 @@
  * every attribute stored as a string. Lombok generates the accessors and constructors, and the
  * fields are also public. Each level's toString builds brace-wrapped key:value text. The outer
  * envelope delegates to DataBean, and DataBean renders its list through listToString.
+ * DataBean can also look an entry up by code and return the entries in numeric sort order, and
+ * each entry reads its sort, allowEdit and allowDelete strings as typed values.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
 import app.util.text.StringHelper2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +41,13 @@
         return success;
     }
 
+    /**
+     * Returns the dictionary entry with the given code, or null when there is no payload or no match.
+     */
+    public DataBean.DictionariesBean findDictionary(String code) {
+        return data == null ? null : data.findByCode(code);
+    }
+
     @Override
     public String toString() {
         return "{" + "success:" + success + "," + "code:" + code + "," + "errMsg:" + errMsg + "," + "data:" + data + "}";
@@ -52,6 +64,46 @@
         }
 
         public List<DictionariesBean> dictionaries;
+
+        /**
+         * Returns the first entry whose code equals the given code, or null when there is none.
+         */
+        public DictionariesBean findByCode(String code) {
+            if (dictionaries == null || code == null) {
+                return null;
+            }
+            for (DictionariesBean bean : dictionaries) {
+                if (bean != null && code.equals(bean.code)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries ordered by their numeric sort value; entries whose sort
+         * cannot be read go last, and equal values keep their list order. The field is left as is.
+         */
+        public List<DictionariesBean> sortedDictionaries() {
+            List<DictionariesBean> result = new ArrayList<DictionariesBean>();
+            if (dictionaries == null) {
+                return result;
+            }
+            for (DictionariesBean bean : dictionaries) {
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+            Collections.sort(result, new Comparator<DictionariesBean>() {
+                @Override
+                public int compare(DictionariesBean left, DictionariesBean right) {
+                    int a = left.sortOrder();
+                    int b = right.sortOrder();
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            });
+            return result;
+        }
 
 
         @Getter
@@ -72,6 +124,35 @@
             public String typeCode;
             public String allowEdit;
             public String allowDelete;
+
+            /**
+             * Reads sort as an int; a missing or non-numeric value gives Integer.MAX_VALUE.
+             */
+            public int sortOrder() {
+                if (sort == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(sort.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
+            /** True when allowEdit reads "1" or "true" in any case. */
+            public boolean canEdit() {
+                return isFlagSet(allowEdit);
+            }
+
+            /** True when allowDelete reads "1" or "true" in any case. */
+            public boolean canDelete() {
+                return isFlagSet(allowDelete);
+            }
+
+            private static boolean isFlagSet(String value) {
+                String v = value == null ? null : value.trim();
+                return "1".equals(v) || "true".equalsIgnoreCase(v);
+            }
 
             @Override
             public String toString() {
